The delete dialog confirms the removal whichever of its buttons is pressed, so choosing the cancel button still deletes the attachment. Removal should happen only when the user presses the delete button, and only for a remove icon actually tapped.

Removal is a two-step exchange. Tapping a remove icon stores the item's position in pendingRemovePosition and reports it to the presenter as unconfirmed. The presenter then calls confirmDelete, which shows a two-button dialog with this fragment as its listener. The dialog callback ignores its which argument, and its own comment says every call reports pendingRemovePosition as confirmed. The listener is probably wired to both buttons of the dialog. If so, the negative button of a dialog that asks the user to confirm a delete actually performs the delete.

The direct fix is to act only when which equals DialogInterface.BUTTON_POSITIVE. While looking at this I also see that pendingRemovePosition is a plain int that starts at 0 and is never cleared. A confirming callback that arrives with no fresh tap behind it, such as a second delivery after the dialog has already confirmed, would report position 0, or the previously deleted position, as confirmed. That would remove whatever item now sits there. I want to give the field a NO_PENDING_REMOVE sentinel of -1, clear it as the confirmation is handed on, and ignore the callback while it holds the sentinel. I am not adding a separate cancel call to the presenter. It has already been told the removal is unconfirmed, and doing nothing on cancel leaves it in that state, as before.

Some things stay the same. The remove-icon path still stores the tag and reports it unconfirmed, and it overwrites the sentinel with a real position. The positive button still passes that same position with true. The field's comment needs updating to describe the sentinel and the reset.

For example, tap remove on position 3 and then press cancel (which is BUTTON_NEGATIVE, -2). Today that calls onDeleteResult(3, true). With the fix it returns without a call. Tap remove on position 3 and press delete (which is -1). Both versions call onDeleteResult(3, true), but now the field falls back to -1, so a repeat positive callback does nothing. A test should check that a negative which produces no confirmed call, and that a positive which produces exactly one confirmed call for the tapped position.

@@ -41,11 +41,14 @@
 
 public class AddContentFragment extends BaseGridFragment<BoxPresenter> implements DialogInterface.OnClickListener, View.OnClickListener {
 
+	/** Value of pendingRemovePosition while no removal waits for the delete dialog. */
+	private static final int NO_PENDING_REMOVE = -1;
+
 	/**
 	 * Grid position of the last tapped remove icon. It is kept between that tap and the dialog
-	 * callback.
+	 * callback, and is reset to NO_PENDING_REMOVE once the removal is confirmed.
 	 */
-	private int pendingRemovePosition;
+	private int pendingRemovePosition = NO_PENDING_REMOVE;
 	private OMExplodingFloatingActionButton addButton;
 	private Button nextButton;
 
@@ -186,9 +189,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// which is not checked, so every call of this listener reports pendingRemovePosition as
-		// confirmed.
-		presenter.onDeleteResult(pendingRemovePosition, true);
+		// Only the positive button confirms the removal. Any other button, or a call with no
+		// remove icon tapped since the last confirmation, leaves the item in place.
+		if (which != DialogInterface.BUTTON_POSITIVE || pendingRemovePosition == NO_PENDING_REMOVE) {
+			return;
+		}
+		int position = pendingRemovePosition;
+		pendingRemovePosition = NO_PENDING_REMOVE;
+		presenter.onDeleteResult(position, true);
 	}
 
 	@Override
